A row in the test results analysis keeps room for parts that have nothing to show. An empty comment still goes through the web view, an empty title keeps its line, and an icon whose file cannot be loaded stays as a blank space beside the text. Only a message with no media at all gets its icon hidden. Rows should show just the title, icon and comment that really have content and close up around the rest. Since rows are reused while scrolling, a part hidden for one message must reappear for the next one that has it.

The bind code already has one rule of this sort: when `mediaFile()` gives null, the icon is set to GONE and its drawable is cleared. The other parts have no such rule. The title text is assigned whatever it is, the web view is given `item.first.comment` whatever it is, and an icon with a file is set to VISIBLE and handed to Picasso with nobody listening for the outcome. So the row adapts to absent media, but not to absent text or to media that turns out to be unusable.

Take a message titled "Memory" with an empty comment and no media. Today the icon is hidden, yet an empty string still goes into `SimpleMustacheData.create` and through the COURSE template, so the row keeps a web view that probably shows only the template's own padding. With the new rule the title shows, the icon stays hidden, the web view is GONE and no template is loaded for it. If the next message bound to that holder has the comment "Well done", the web view is set to VISIBLE and loaded just as it is now.

The second example is a message with the comment "Well done" and a media file that exists but is truncated, so it cannot be decoded. Today `mediaFile()` is not null, the icon becomes VISIBLE, the load fails and the view stays visible with no picture in it. A check before the load cannot catch this, because the file reference looks fine; only Picasso knows the result. I therefore pass a callback to `into` and set the icon to GONE in `onError`. `Callback.EmptyCallback` lets me override just that one method, since success needs nothing extra.

I considered keeping the icon hidden until `onSuccess`, which would avoid a moment where the row has space for a picture that never arrives. That would make every good row shift when its icon comes in, and it would need care with late results on reused rows. Starting at VISIBLE and hiding on failure leaves the normal case as it is, and the cost is a small shift in the rare failing row. An error placeholder is another possibility, but it would need artwork and would still spend space on something that tells the reader nothing.

Reuse is the part to get right. Every visibility I set to GONE has to be set back on the next bind, so the title and the web view get a value in both cases, and the icon is already made VISIBLE before each load. A late failure is safe too: when the same image view gets a new load, Picasso cancels the earlier request along with its callback, and if the next message has no media, the callback can only hide an icon that is hidden already. The callback does hold the icon until the load ends, which is acceptable for a local file.

For the text I use `isNullOrBlank`, so a comment made only of spaces or line breaks counts as empty as well. A comment such as an empty paragraph tag is not blank by that test and still gets rendered. Recognising empty markup would mean interpreting the content here, and I do not think a row binder should do that. On the web view I set VISIBLE before calling `loadMustacheTemplate`, so that anything the view does with its own visibility while loading still has the last word; whether it does anything of the kind remains to be checked.

The lookups by id stay inside the bind, but I keep each result in a local value, because the callback needs the icon and repeating the lookup in every branch would read badly. The null checks on the icon and the web view remain, so a layout without them is still accepted. The adapter goes on creating rows through `newInstance` with the same arguments. The comment at the top of the file should mention the hiding, and the one about recycled icons should name the failed load as a second reason for GONE.

A test should bind one holder twice: first with a blank title and comment, expecting both views to be GONE and no template load, then with filled ones, expecting both to be VISIBLE and the comment loaded. Another should bind an undecodable file, wait for the load to finish and expect the icon to be GONE, then bind a good file and expect it to be VISIBLE. A message with no media should still give a hidden icon, as it does now.

@@ -2,7 +2,8 @@
  * Binds one analysis message and its optional media to a list row. newInstance inflates either the
  * job layout or the plain layout, depending on the flag. update then fills the title, and fills
  * the icon and the web view only when the inflated layout contains them. Views are looked up by id
- * on each bind rather than being kept in fields.
+ * on each bind rather than being kept in fields. A title, icon or comment that has nothing to show
+ * is hidden, so that the row closes up around the parts that are left.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest.analysis
 
@@ -20,6 +21,7 @@
 import com.jaldevan.balthazar.android.ui.core.webview.BalthazarWebViewTemplate
 import com.jaldevan.balthazar.android.ui.core.webview.SimpleMustacheData
 import com.jaldevan.balthazar.android.ui.main.results.dimensionTest.ResultsAnalysisMvp
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.Pair
 
@@ -44,28 +46,43 @@
 
     override fun update(position: Int, item: Pair<ApiTestAnalysisMessage, MediaWithFile?>?) {
         item?.let {
-            itemView.findViewById<TextView>(R.id.txt_title).text = item.first.title
+            val title = itemView.findViewById<TextView>(R.id.txt_title)
+            title.text = item.first.title
+            title.visibility = if (item.first.title.isNullOrBlank()) View.GONE else View.VISIBLE
             // The icon is optional per layout, so it is bound only when findViewById finds it.
-            if (itemView.findViewById<ThemedTintedImageView>(R.id.icon) != null) {
+            val icon = itemView.findViewById<ThemedTintedImageView>(R.id.icon)
+            if (icon != null) {
                 if (item.second?.mediaFile() != null) {
                     // VISIBLE is set again because a recycled holder may still be GONE from a row
-                    // that had no media. Picasso then loads the file into the icon asynchronously.
-                    itemView.findViewById<ThemedTintedImageView>(R.id.icon).visibility = View.VISIBLE
+                    // that had no media or whose file did not load. Picasso then loads the file
+                    // into the icon asynchronously.
+                    icon.visibility = View.VISIBLE
                     Picasso.get()
                             .load(item.second!!.mediaFile()!!)
-                            .into(itemView.findViewById<ThemedTintedImageView>(R.id.icon))
+                            .into(icon, object : Callback.EmptyCallback() {
+                                override fun onError(e: Exception?) {
+                                    // Without a picture the icon would only leave a blank space.
+                                    icon.visibility = View.GONE
+                                }
+                            })
                 } else {
-                    itemView.findViewById<ThemedTintedImageView>(R.id.icon).visibility = View.GONE
+                    icon.visibility = View.GONE
                     // Clearing the drawable stops a reused row from showing the previous item's
                     // icon.
-                    itemView.findViewById<ThemedTintedImageView>(R.id.icon).setImageResource(0)
+                    icon.setImageResource(0)
                 }
             }
-            if (itemView.findViewById<BalthazarWebView>(R.id.content_web_view) != null) {
-                // The message's comment is the second argument to SimpleMustacheData.create. It is
-                // rendered through the COURSE template on every bind that finds the web view.
-                val mustacheData = SimpleMustacheData.create("", item.first.comment)
-                itemView.findViewById<BalthazarWebView>(R.id.content_web_view).loadMustacheTemplate(BalthazarWebViewTemplate.COURSE, mustacheData)
+            val webView = itemView.findViewById<BalthazarWebView>(R.id.content_web_view)
+            if (webView != null) {
+                if (item.first.comment.isNullOrBlank()) {
+                    webView.visibility = View.GONE
+                } else {
+                    webView.visibility = View.VISIBLE
+                    // The message's comment is the second argument to SimpleMustacheData.create. It
+                    // is rendered through the COURSE template on every bind that has a comment.
+                    val mustacheData = SimpleMustacheData.create("", item.first.comment)
+                    webView.loadMustacheTemplate(BalthazarWebViewTemplate.COURSE, mustacheData)
+                }
             }
         }
 
